The asset lifecycle test in AssetClientTest picks the updated asset by its position in an unpaged listing instead of by its id. It therefore depends on the order in which the stub lists assets. It never checks that the first asset is left alone by an update aimed at the second. After remove and restore it compares only totals, so it cannot tell whether the right asset went away and came back intact. The test should find assets by the ids the client returned. It should then check which asset was affected at every step and which was not.

The `assets` test creates two assets, "pump" and "valve", both on model 20, and keeps the ids that `create` returns as `first` and `second`. It checks the first page of a paged query. It then updates the description of `second` and reads the result back with `client.query(null, null, null, null).getItems().get(1)`. That call reads whatever sits at index 1 of an unpaged listing and treats it as the updated asset. The only link between that index and `second` is an assumption about listing order that the test never states or checks.

That assumption is the weakness. If the stub ever lists assets newest first, or in any other stable order, index 1 holds "pump". The assertion `assertEquals("valve", updated.getName())` then fails, although the client behaved correctly. The opposite error is also possible. The test never looks at `first` after the update. An update that wrote "north well" onto every asset would still pass as long as index 1 held the valve. The check reads as a test of a targeted partial update, but it only proves that some asset at position 1 carries the new description.

The remove and restore steps have a milder form of the same gap. After `remove(Arrays.asList(first, 999))` the test checks the reply and that the total is 1. It never checks that the remaining asset is `second`. After restore it checks the reply and that the total is 2. It never checks that the asset that came back is the same pump on model 20, or that the valve kept the description from earlier in the test. The comments around these lines already say what should happen: "The first asset goes", "restoring the first brings the total back to two". The assertions just do not look at which asset each step acted on.

The fix is to look assets up by id. I want a private helper that runs the unpaged query and walks its items, returning the asset whose `getId()` equals the requested id, or null when it is not listed. Comparing with `==` works whether `getId()` gives a primitive or a boxed value, because one side is a plain `int`. On top of that I want a second helper that calls the first and asserts the result is not null, with a message naming the missing id. Most checks need an asset that must exist. Without the second helper, a missing asset would surface as a bare NullPointerException from a chained getter instead of a readable assertion failure.

I could sort the listing, or ask for a page of size one at a known start and rely on creation order, as the first paged check does. Both still tie the test to order, which is exactly what the update and removal checks should not care about. Searching by id is the only approach that matches what those steps claim. I leave the first paged check as it is. Its comment deliberately states that start 0, size 1 yields the first asset created, and that is a statement about paging, not about updates.

With lookup by id in place, the update block reads `second` through the helper and keeps its two existing assertions on name and description. It also reads `first` and asserts that its name is still "pump" and that its description is not "north well". I phrase the last check as a negation with `assertTrue`, as the file already does for the job ids. The test never sets a description on the pump, so it should not assume the stub stores null rather than an empty value. It only needs to assert that the valve's text did not leak onto the pump.

After removal, alongside the existing total check, `find(first)` must return null and the required `second` must still be named "valve". After restore, alongside the total, the required `first` must again be named "pump" with model id 20, and `second` must still have the description "north well". This pins down that restore brings back the stored asset rather than a blank one, and that the removal cycle did not disturb the survivor.

Ids are only useful for lookup if they differ. So right after the two `create` calls I assert that `first` and `second` are not equal. If the client handed back the same id twice, every later check by id would be meaningless, and this makes that failure explicit at its source. In the same region I add a name check to the first paged item, "pump", so that the first page is tied to the right record by name as well as by id. I change the comment above it from "its model id echoed back" to "its name and model id echoed back", so the comment stays true.

Here is one example input. Suppose the stub lists the two assets in reverse creation order, valve then pump, and applies the update correctly. Today `getItems().get(1)` returns the pump, and `assertEquals("valve", updated.getName())` fails with "pump". With lookup by id, `require(second)` returns the valve wherever it sits, and both assertions pass. Now suppose the listing is in creation order and the update wrongly writes "north well" to both assets. Today index 1 is the valve with the right name and description, so the test passes. With the new lines, `require(first)` returns the pump, its description equals "north well", and the negated check fails.

For removal, take the input `remove(Arrays.asList(first, 999))` against a stub that drops the valve and reports 999. The total is 1 either way, so today that step passes. The restore reply would then differ from `[second]`, which is where the mistake would finally show, two steps late and under a misleading assertion. With the new lines, `assertNull(find(first))` fails immediately after the removal, at the point where the mistake is made.

Other parts of the test class stay as they are. The helpers are private and used only in `assets`. `create`, `createClient` and the other tests keep their behaviour, and no check is dropped or loosened. The new assertions need `assertNull` and `assertNotNull`, so both go into the static imports beside `assertEquals`. The comment above the update grows to say that both assets are looked up by id and that the first must not pick up the second's description. The removal and restore comments gain a clause each naming the asset they now verify.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavevel.airvantage.api.administration.ModelQueryResult;
@@ -46,36 +48,75 @@
         return client.create(asset);
     }
 
+    /**
+     * Returns the asset with the given id from an unpaged query, or null when the query does not
+     * list it. Assets are picked by id rather than by position, so the checks do not depend on
+     * the order in which the stub lists them.
+     */
+    private Asset find(int id) throws ServiceException {
+        for (Asset asset : client.query(null, null, null, null).getItems()) {
+            if (asset.getId() == id) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but fails the test with a readable message when the asset is not listed.
+     */
+    private Asset require(int id) throws ServiceException {
+        Asset asset = find(id);
+        assertNotNull("asset " + id + " is not listed", asset);
+        return asset;
+    }
+
     @Test
     public void assets() throws ServiceException {
         int first = create("pump");
         int second = create("valve");
+        // The checks below look assets up by id, which only works if the ids differ.
+        assertTrue(first != second);
 
         // Start 0, size 1 gives one item out of two in total. That item is the first asset
-        // created, with its model id echoed back.
+        // created, with its name and model id echoed back.
         AssetQueryResult page = client.query(null, ServicesHelper.newPagination(0, 1), null, null);
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getCount());
         assertEquals(first, page.getItems().get(0).getId());
+        assertEquals("pump", page.getItems().get(0).getName());
         assertEquals(Integer.valueOf(20), page.getItems().get(0).getModel().getId());
 
         AssetUpdate update = new AssetUpdate();
         update.setDescription("north well");
         // The update sets only the description. The asserts that follow expect the name to
-        // survive, so unset update fields leave stored values in place.
+        // survive, so unset update fields leave stored values in place. Both assets are looked
+        // up by id, not by their place in the listing, and the first must not pick up the
+        // description meant for the second.
         client.update(second, update);
-        Asset updated = client.query(null, null, null, null).getItems().get(1);
+        Asset updated = require(second);
         assertEquals("valve", updated.getName());
         assertEquals("north well", updated.getDescription());
+        Asset untouched = require(first);
+        assertEquals("pump", untouched.getName());
+        assertTrue(!"north well".equals(untouched.getDescription()));
 
         // The expected reply lists only the id that could not be removed: 999 was never created.
-        // The first asset goes, so the total drops to one.
+        // The first asset goes, so the total drops to one, and the asset still listed is the
+        // second.
         assertEquals(Arrays.asList(999), client.remove(Arrays.asList(first, 999)));
         assertEquals(1, client.query(null, null, null, null).getTotal());
+        assertNull(find(first));
+        assertEquals("valve", require(second).getName());
         // Restore likewise reports what it could not act on. The second asset was never removed,
-        // so its id comes back, and restoring the first brings the total back to two.
+        // so its id comes back, and restoring the first brings the total back to two. The
+        // restored asset keeps its name and model, and the second keeps its description.
         assertEquals(Arrays.asList(second), client.restore(Arrays.asList(first, second)));
         assertEquals(2, client.query(null, null, null, null).getTotal());
+        Asset restored = require(first);
+        assertEquals("pump", restored.getName());
+        assertEquals(Integer.valueOf(20), restored.getModel().getId());
+        assertEquals("north well", require(second).getDescription());
     }
 
     @Test
